Numeric field types ignore their length and scale. In strict mode only CHAR values are checked for length, so an INTEGER field with length 3 accepts "12345", and a DOUBLE field with scale 2 accepts "1.23456". DOUBLE values are also not shown with their configured number of decimals. Range bounds shown with a locale are cut to three decimals, and bounds parsed with a locale go through a double, so precise bounds change on a round trip. Numeric fields should honour precision and scale as a decimal column does, and range text should keep every digit.

Today `convertStringValue` has one size check in strict mode. It applies only when `dataType == FieldDataType.CHAR`, with a positive `length`, and compares `std.length()` with it. `scale` is stored, copied and compared in `equalsWithFieldType`, but nothing reads it during conversion. For INTEGER and DOUBLE, `length` has no effect either. A field type configured as a decimal with five digits, two of them decimals, therefore validates exactly like an unrestricted one.

I want `length` and `scale` to mean what they mean for a SQL decimal column. For CHAR, `length` stays the maximum number of characters. For INTEGER and DOUBLE it becomes the maximum number of significant digits, and for DOUBLE `scale` of those digits are reserved for decimal places. With length 5 and scale 2 that leaves three digits before the point. I keep the existing rule that null, zero or negative `length` means no limit. For `scale` I let null or negative mean no limit, and zero mean no decimal places, which is what a scale of zero means for a decimal column. Padding only applies when the scale is positive.

The size check moves into a private helper that `convertStringValue` calls where the CHAR check stands now, still on the standard form and still before `isInRanges`. The order of the two exceptions therefore stays the same. CHAR keeps its exact message, "is longer than". For numbers I parse `std.trim()` as a `BigDecimal` and call `stripTrailingZeros()`. The trim matters: on the way to display, `std` is the raw input, and " 007 " is legal there because `convert` trims before parsing. Stripping the zeros means "1.50" with scale 1 passes as 1.5. Trailing zeros in the fraction carry no value, and `compareStd` already compares numbers by value, so rejecting them would be pedantic.

After stripping, the number of decimals is `max(scale(), 0)`, and the digits before the point are `precision() - scale()`. For 12.5 that gives precision 3 and scale 1, so two integer digits. For 1000, which strips to 1E+3, it gives precision 1 and scale -3, so four. For 0.05 the result is -1, which I clamp to 0. Zero needs its own case: `stripTrailingZeros` turns it into precision 1 and scale 0. That would count one integer digit and reject "0" for a type with length 2 and scale 2, where 0.00 clearly fits. So a zero signum counts as zero integer digits. The sign is never counted, which makes "-123" fit an INTEGER of length 3 while "-1234" does not.

The DOUBLE decimal check runs first, with the message "has more than N decimal places". Then the integer digits are compared with `length - reserved`, where `reserved` is the scale for DOUBLE and zero otherwise. INTEGER ignores `scale`, since its standard form never has decimals. If someone configures a scale larger than the length, the allowed integer digits would be negative. The message clamps that to 0, but the comparison does not, so even a value like 0.5 throws although its integer digits are 0.

Take a DOUBLE type with length 5 and scale 2. In strict mode "1234.5" converts today to "1234.5" and passes. With the new lines it has four integer digits against three allowed, so it throws "Value '1234.5' has more than 3 digits before the decimal point". The input "1.234" passes today and now throws "has more than 2 decimal places". An INTEGER type with length 3 given " 007 " still converts to "7" and passes, because 7 has one digit.

Non-strict mode does not change for these checks. The helper runs only inside the `strict` block, so a too-precise value is still converted and returned as before. I am not rounding in non-strict mode. Rounding silently would change stored values, and the javadoc promises that a value which does not fit is left alone rather than altered.

The second part is display. In `convert`, the DOUBLE branch returns `new BigDecimal(value.trim()).toPlainString()` for both directions. I keep that for the way back to standard, so "1.50" still stays "1.50" and stored data keeps its form. On the way to display, when `scale` is positive and the number has fewer decimals, I raise its scale with `setScale(scale)`. Increasing the scale of a `BigDecimal` is exact and never needs a rounding mode, so no new import is required. With scale 2, "1.5" displays as "1.50" and "1e3" as "1000.00". A value with more decimals than the scale is shown as it is. `boundFromString` calls `convert(s, false)`, so range parsing is not affected by the padding.

The third part concerns range text. `boundToString` formats numbers with a plain `NumberFormat.getInstance(locale)`, whose maximum is three fraction digits with half-even rounding. Under Locale.GERMANY a bound of 1.2345 becomes "1,234". The field type dialog shows ranges through `getRangesAsString` with the default format locale and probably parses the edited text back. Opening and saving the dialog would then quietly move the bound. I set the maximum fraction digits to the bound's own scale, so no digit is dropped. For DOUBLE with a positive scale I also set the minimum, so the bounds look like the values, and 1.5 shows as "1,50" with scale 2. The maximum is computed as at least the minimum, because setting a maximum below the minimum would lower the minimum.

The reverse direction has a similar weakness. `boundFromString` takes whatever `Number` the format returns, and `DecimalFormat` returns a Long or a Double. The Double loses digits past about 16 significant places, and `n.toString()` can produce exponent text. I enable `setParseBigDecimal(true)` when the format is a `DecimalFormat`, which needs the new import. The result is `stripTrailingZeros().toPlainString()`, chosen so the text matches what the Long/Double path produced for ordinary input. Today "1,0" parses to Long 1 and gives "1", and "1,50" parses to Double 1.5 and gives "1.5". Both still do, and "100" still gives "100" because `toPlainString` expands 1E+2. For an INTEGER type, a fractional bound still throws in `convert`, as the existing comment says. The text that `getRanges` hands to the XML model, probably the server's range attribute, therefore keeps its form.

I considered also validating range bounds against precision and scale in `setRangesFromString`. I decided against it. Ranges arrive from the server configuration when the model is loaded, and an exception there would break loading a type that validation never needed to reject. A bound that no value can reach is harmless.

The comments need updating. The field doc of `length` describes only the no-limit case, so I rewrite it to cover digits for numbers, and `scale` gets its own doc. The `convertStringValue` javadoc gains the padding and the new strict failures. The comment in the DOUBLE branch about "1.50" staying "1.50" is only true for the standard direction now, so I reword it.

A test should pin down several cases. For length 5 and scale 2 in strict mode: "1234.5" and "1.234" both throw, "123.45" passes, "0" passes, and "1.50" with scale 1 passes. A type with length 3 given "-1234" throws while "-123" passes. Display of "1.5" with scale 2 gives "1.50", while converting "1.5" back to standard stays "1.5". Ranges set from "0,0625..1,2345" under Locale.GERMANY come back with all four decimals, and "1,0" parses to the bound "1". The existing CHAR and date tests, including the February 31 case, should pass untouched, since those branches keep their behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -100,9 +101,16 @@
 	private String description;
 	private FieldDataType dataType = FieldDataType.CHAR;
 	/**
-	 * null, zero or negative means no length limit in convertStringValue.
+	 * Maximum size checked by convertStringValue in strict mode: for CHAR the number of
+	 * characters, for INTEGER and DOUBLE the number of significant digits (precision), of which
+	 * scale digits are reserved for decimal places. null, zero or negative means no limit.
 	 */
 	private Integer length;
+	/**
+	 * Number of decimal places of DOUBLE values: in strict mode no more may be given, and values
+	 * are displayed with at least as many. null or negative means no limit, 0 allows no decimal
+	 * places. INTEGER and the other types ignore it.
+	 */
 	private Integer scale;
 	/**
 	 * null or empty falls back to the standard pattern of the data type for display.
@@ -329,10 +337,11 @@
 	 * Converts between the stored (standard) and displayed form of a value.
 	 *
 	 * @param value the value; null and "" are returned as they are
-	 * @param toDisplay true: standard to display form; false: display (or standard) to standard
-	 *            form
-	 * @param strict true: a value that does not fit the type (unparsable, too long, out of the
-	 *            ranges) throws IllegalArgumentException; false: such a value is returned unchanged
+	 * @param toDisplay true: standard to display form, DOUBLE values padded to the scale; false:
+	 *            display (or standard) to standard form
+	 * @param strict true: a value that does not fit the type (unparsable, too long, too many digits
+	 *            or decimal places, out of the ranges) throws IllegalArgumentException; false: such a
+	 *            value is returned unchanged
 	 */
 	public String convertStringValue(String value, boolean toDisplay, boolean strict) {
 		// Returned before any check, so strict mode never rejects an empty value.
@@ -350,9 +359,8 @@
 			// Length and ranges are checked on the standard form: the input when converting to
 			// display, the result when converting back.
 			String std = toDisplay ? value : out;
-			// Only CHAR with a positive length is limited; with length 3, "abcd" throws.
-			if (dataType == FieldDataType.CHAR && length != null && length > 0 && std.length() > length)
-				throw new IllegalArgumentException("Value '" + std + "' is longer than " + length);
+			// CHAR is limited in characters, INTEGER and DOUBLE in digits and decimal places.
+			checkSize(std);
 			if (!isInRanges(std))
 				throw new IllegalArgumentException("Value '" + std + "' is out of the ranges " + getRanges());
 		}
@@ -372,8 +380,13 @@
 		case DOUBLE:
 			try {
 				// BigDecimal accepts exponents and keeps the scale: "1e3" becomes "1000" and
-				// "1.50" stays "1.50", while a comma decimal such as "1,5" throws.
-				return new BigDecimal(value.trim()).toPlainString();
+				// "1.50" stays "1.50" in standard form, while a comma decimal such as "1,5" throws.
+				BigDecimal bd = new BigDecimal(value.trim());
+				// Displayed with at least scale decimal places, so with scale 2 "1.5" shows as
+				// "1.50"; raising the scale is exact and never rounds.
+				if (toDisplay && scale != null && scale > 0 && bd.scale() < scale)
+					bd = bd.setScale(scale);
+				return bd.toPlainString();
 			} catch (NumberFormatException ex) {
 				throw new IllegalArgumentException("Not a number: " + value);
 			}
@@ -401,6 +414,40 @@
 	}
 
 	/**
+	 * Checks the size of a value in standard form against length and scale.
+	 *
+	 * @throws IllegalArgumentException if the value is too long or has too many digits
+	 */
+	private void checkSize(String std) {
+		if (dataType == FieldDataType.CHAR) {
+			// Only a positive length limits; with length 3, "abcd" throws.
+			if (length != null && length > 0 && std.length() > length)
+				throw new IllegalArgumentException("Value '" + std + "' is longer than " + length);
+			return;
+		}
+		if (!dataType.isNumber())
+			return;
+		// convert has parsed the value already. Trailing zeros of the fraction do not count, so
+		// with scale 1 "1.50" passes as 1.5.
+		BigDecimal bd = new BigDecimal(std.trim()).stripTrailingZeros();
+		int decimals = Math.max(bd.scale(), 0);
+		// precision - scale is the number of digits before the point: 2 for 12.5, 4 for 1E+3 and
+		// below 1 for 0.05; zero counts as no digit, so "0" fits length 2 with scale 2. The sign
+		// is not counted.
+		int integerDigits = bd.signum() == 0 ? 0 : Math.max(bd.precision() - bd.scale(), 0);
+		int reserved = 0;
+		if (dataType == FieldDataType.DOUBLE && scale != null && scale >= 0) {
+			if (decimals > scale)
+				throw new IllegalArgumentException("Value '" + std + "' has more than " + scale + " decimal places");
+			reserved = scale;
+		}
+		// With length 5 and scale 2 three digits are left before the point, so "1234.5" throws.
+		if (length != null && length > 0 && integerDigits > length - reserved)
+			throw new IllegalArgumentException("Value '" + std + "' has more than " + Math.max(length - reserved, 0)
+					+ " digits before the decimal point");
+	}
+
+	/**
 	 * A year given with two digits (e.g. 24) is moved into the century that puts it no more than
 	 * 20 years after the current year.
 	 */
@@ -465,9 +512,18 @@
 	private String boundToString(String std, Locale locale, String pattern) {
 		if (std == null)
 			return "";
-		// For example Locale.GERMANY renders 1234.5 as "1.234,5".
-		if (dataType.isNumber() && locale != null)
-			return NumberFormat.getInstance(locale).format(new BigDecimal(std));
+		if (dataType.isNumber() && locale != null) {
+			BigDecimal bd = new BigDecimal(std);
+			NumberFormat nf = NumberFormat.getInstance(locale);
+			// The format's default of three fraction digits would print 1.2345 as "1,234" under
+			// Locale.GERMANY, so every digit of the bound is kept; DOUBLE bounds also show at least
+			// the scale, as values do.
+			int min = dataType == FieldDataType.DOUBLE && scale != null && scale > 0 ? scale : 0;
+			nf.setMaximumFractionDigits(Math.max(Math.max(bd.scale(), 0), min));
+			nf.setMinimumFractionDigits(min);
+			// For example Locale.GERMANY renders 1234.5 as "1.234,5".
+			return nf.format(bd);
+		}
 		if (dataType.isDateOrTime() && pattern != null && !pattern.isEmpty())
 			return new SimpleDateFormat(pattern).format(parseDate(std, stdPattern()));
 		return std;
@@ -480,14 +536,19 @@
 			return null;
 		if (dataType.isNumber()) {
 			if (locale != null) {
+				NumberFormat nf = NumberFormat.getInstance(locale);
+				// Parsed as BigDecimal where the format allows it, since a double loses digits of
+				// long or precise bounds.
+				if (nf instanceof DecimalFormat)
+					((DecimalFormat) nf).setParseBigDecimal(true);
 				ParsePosition pos = new ParsePosition(0);
 				// The whole text must be consumed, so "12abc" is rejected.
-				Number n = NumberFormat.getInstance(locale).parse(s, pos);
+				Number n = nf.parse(s, pos);
 				if (n == null || pos.getIndex() != s.length())
 					throw new IllegalArgumentException("Not a number: " + s);
-				// The parsed number's text is then normalized by convert; for INTEGER a fractional
-				// value such as 1.5 throws there.
-				s = n.toString();
+				// Trailing zeros are dropped, so "1,0" gives "1" and "1,50" gives "1.5". The text is
+				// then normalized by convert; for INTEGER a fractional value such as 1.5 throws there.
+				s = n instanceof BigDecimal ? ((BigDecimal) n).stripTrailingZeros().toPlainString() : n.toString();
 			}
 			return convert(s, false);
 		}
